In the fans list, following or unfollowing someone can update the wrong row. If the list changes between the tap and the server's answer, another fan may show the new follow state while the tapped fan keeps the old one, or the screen can fail because that row is gone. The result should always land on the fan who was tapped, and the follow count should still be adjusted.

The follow button hands the adapter callback an entity and a position, and both travel into onSubscribe. The request is built from entity.mid, so the server always acts on the right member. The success callback, however, writes to mAdapter.data[position] and redraws that same position. That index was correct when the button was tapped, but it is read again only after the answer arrives, and in the status 3 case a confirm dialog sits in between as well. Any list load that completes in that window, probably a pull to refresh, can put a different member at that index or leave the index past the end.

Take rows A, B, C, where A has status 3 and B has status 1. I tap B at position 1, and before the answer comes the list becomes N, A, B, C because a new fan N appears on top. Today data[1] is A, so A is set to 3 and redrawn, while B still shows status 1 although the follow succeeded. With a lookup by member, B is found at index 2, set to 3 and redrawn, and A is untouched. If instead I tap position 20 and the list has shrunk to ten rows by then, today's access throws an index error before socialContactViewModel is told anything. With the lookup, a missing member simply means no row to redraw, and the count is still adjusted because the request did succeed.

Setting the status on the captured entity would be shorter, but a refresh probably builds new FollowBean objects, so the old one may no longer be what the adapter displays. Looking for it by object identity has the same weakness. The mid is what the request itself uses to identify the member, so comparing on it ties the local update to the same person the server changed. Reloading the list after each action would also be correct, but it gives up the light local update this callback is built around.

I go through all rows instead of stopping at the first match. If offset paging ever delivers the same member twice because the list shifted between pages, stopping early could leave the tapped copy stale, which the present code does not do in an unchanged list. Updating every row for that mid covers both copies, and the loop changes only a field, never the list, so iterating while notifying is safe. Once the lookup exists, the position has no remaining use, so onSubscribe no longer needs it and the adapter callback can ignore its second argument.

The statuses stay 2 after a removal and 3 after a follow, and the request and the view model calls remain as they are. A test should replace the adapter's data between the tap and the success callback and check three cases: the member has moved, the member is absent, and nothing has changed. In each one only rows with the tapped mid may change, and the matching view model call must happen once.

@@ -61,36 +61,48 @@
     }
 
     override fun getAdapter(): FansAdapter {
-        return FansAdapter { entity, position ->
+        return FansAdapter { entity, _ ->
             if (entity.status == 3) {
                 XPopup.Builder(requireContext())
-                    .asCustom(ConfirmDialog(requireContext(), "取消关注？", onConfirm = { onSubscribe(entity, position) }))
+                    .asCustom(ConfirmDialog(requireContext(), "取消关注？", onConfirm = { onSubscribe(entity) }))
                     .show()
             } else {
-                onSubscribe(entity, position)
+                onSubscribe(entity)
             }
         }
     }
 
-    private fun onSubscribe(entity: FollowBean, position: Int) {
+    /**
+     * Sets the status of the member's row and redraws it. The row is looked up by mid because the
+     * list may have been reloaded since the tap. A member who is no longer listed is skipped, and
+     * one listed twice is updated in both rows.
+     */
+    private fun updateRowStatus(entity: FollowBean, status: Int) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.mid == entity.mid) {
+                row.status = status
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun onSubscribe(entity: FollowBean) {
         // The action is fixed from the status at tap time: status 3 sends "remove", and any other
         // status sends "subscribe".
         val subscribe = if (entity.status == 3) "remove" else "subscribe"
         sendHttpRequest(api.memberSubscribe(entity.mid, subscribe), object : AbstractRequestCallback<EmptyResBody>(this) {
             override fun onSuccess(res: EmptyResBody?, msg: String?) {
                 super.onSuccess(res, msg)
+                // After a removal the row is set to status 2, and after a follow to status 3,
+                // without reloading the list. The counts in the view model are adjusted to match,
+                // even if the row is gone by now.
                 if (subscribe == "remove") {
-                    // After a removal the row is set to status 2, and after a follow to status 3,
-                    // without reloading the list. The counts in the view model are adjusted to
-                    // match.
-                    mAdapter.data[position].status = 2
+                    updateRowStatus(entity, 2)
                     socialContactViewModel.onUnSubscribe()
                 } else {
-                    mAdapter.data[position].status = 3
+                    updateRowStatus(entity, 3)
                     socialContactViewModel.onSubscribe()
                 }
-                // Only the tapped row is redrawn, using the position captured at tap time.
-                mAdapter.notifyItemChanged(position)
             }
         })
     }
